Several ways of moving around or leaving the romanization screen leave MediaPlayer instances behind. Jumping to the first or the middle entry prepares a new player for that entry without releasing the one already held. Leaving with the back key, or having the activity destroyed, never releases the current player either. The muted branch of the sound button would also crash, because it stops the player after it has already been released. Every navigation and exit path should free the previous player exactly once and never touch one that is gone. A user paging back and forth should not slowly exhaust the device's media resources.

Every navigation path ends in set_count_word_voice, which updates the counter, rewrites the text and then calls set_voice. set_voice creates a fresh MediaPlayer and stores it in click_sound without looking at what was there. The comment above it explains why this is meant to be safe: the step and jump buttons call freeSound first. That holds for the previous, next, back-five and forward-five buttons, and for pre_button_method and next_button_method. It does not hold for the jump buttons in layout(). Their listeners set count and call set_count_word_voice directly, with no freeSound. On each jump the previous player is simply dropped while still prepared.

Take count at 7 with the entry's player prepared. Pressing the first-entry button sets count to 0. set_voice overwrites click_sound, and the player for entry 7 is never released. With the middle-entry button and 11 entries, count becomes 5 and the same thing happens. Repeating these jumps piles up native players until the platform refuses to create more.

Leaving the screen has the same gap. onKeyDown handles the back key by calling finish() and returning true, and nothing releases click_sound. Since every step prepares a player, there almost always is one held at that moment. The exit button does call freeSound. But an activity the system destroys, or one finished any other way, also keeps its player.

I could add freeSound() to each jump listener to match the step buttons. That fixes today's listeners but leaves the same trap for the next button someone writes. It also keeps set_voice's correctness dependent on a convention its callers must remember. Instead I want set_voice to release the old player itself, since it is the one place that replaces click_sound during navigation. freeSound is idempotent: it nulls click_sound after releasing it. So the explicit calls in the step buttons stay harmless, because the second call finds null and does nothing. The text-to-speech stop inside freeSound is also fine to repeat, since it only runs when sp is set.

For leaving the screen, I release in the back-key branch before finish() and also override onDestroy to call freeSound before super.onDestroy(). onDestroy covers exits the back key does not, such as the exit button's finish or the system tearing the activity down. After the exit button or the back key has already freed the player, the later onDestroy call finds click_sound null and is a no-op. That is why I keep the exit button's existing code as it is.

The sound button's SOUND_ON branch calls freeSound(), swaps in the muted icon and then calls click_sound.stop(). freeSound has just set click_sound to null, so that stop is a guaranteed NullPointerException. The comment says the branch is only reached when SOUND_STATUS is SOUND_ON, and the field is probably never switched to that value today. Even so, the branch is wrong in the same lifecycle sense and would crash the moment muting is wired up. freeSound already stops and releases the player, so the fix is to drop the stale stop call and correct the comment.

Some behaviour has to stay as it is. click_sound_method still frees and recreates, so the swipe handlers still play the new entry. Now set_voice frees the old player, creates one, and click_sound_method frees that and creates another, which is the same as before. The counter text and the word text are produced exactly as before, so anything that reads the shown entry sees the same strings. The class comment states that freeSound runs before each new player. Today that is only true for some paths, so I reword it to say where the release now happens, including on leaving the activity. The comment on set_voice gets the same correction.

A test should drive a jump from a non-zero count to the first entry and check that the earlier player has been released and a new one prepared for index 0. It should also check that the shown text and counter are unchanged, for example "1/12" with twelve entries. A second case should send the back key and then confirm click_sound is null. A third should call onDestroy twice and expect no exception.

@@ -3,7 +3,8 @@
  * "position/total" counter and buttons that step, jump by five or jump to fixed positions. The
  * shared index count selects both the text in kr_word and the audio resource in sound_array, so
  * every navigation path ends in set_count_word_voice to keep the counter, text and prepared
- * MediaPlayer in step. Before a new player is created, freeSound releases the current one.
+ * MediaPlayer in step. set_voice releases the current player through freeSound before it prepares
+ * the next one, and leaving the activity by the back key or onDestroy releases whatever is left.
  * words_1_Roma must load the data before layout() builds views that read kr_word. On a PRO
  * license, horizontal swipes over the text step back or forward and then play the entry's audio.
  */
@@ -97,6 +98,15 @@
 		setContentView(layout());
 	}// onCreate() ends
  	
+	@Override
+	protected void onDestroy() {
+		// Covers every way of leaving the activity, including a finish from the exit button or
+		// the system destroying it, so no prepared or playing MediaPlayer outlives the screen;
+		// when the player was already released, freeSound finds it null and does nothing.
+		freeSound();
+		super.onDestroy();
+	}
+ 	
  	
 	public void words_1_Roma(Context context , int no) {
 
@@ -276,8 +286,10 @@
 
 	public void set_voice(int m_count)
 	{
-		// Overwrites click_sound; the step and jump buttons call freeSound first so the previous
-		// player is released.
+		// Releases the previous player itself, so jump buttons that do not call freeSound (first
+		// and middle entry) no longer leave a prepared MediaPlayer behind; the earlier call from
+		// the step buttons leaves click_sound null, so this one then does nothing.
+		freeSound();
 		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
 	}
 	
@@ -380,11 +392,11 @@
 				}
 				
 				// Only reached when SOUND_STATUS is SOUND_ON; it releases playback and swaps in
-				// the muted icon.
+				// the muted icon. freeSound already stops and releases the player and sets
+				// click_sound to null, so nothing is called on it afterwards.
 				if(SOUND_STATUS == SOUND_ON) { 
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
 				}
 			}	
 		});
@@ -563,9 +575,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back finishes the activity and returns true so the key is consumed; other keys go to the
-		// default handling.
+		// Back releases the player, finishes the activity and returns true so the key is consumed;
+		// other keys go to the default handling.
 		if(keyCode == event.KEYCODE_BACK) {
+			freeSound();
 			finish();
 			return true;
 		}
